The inspector tests check a two-parameter operation only when it fails with division by zero. Nothing shows that a valid call with several arguments runs, displays its return value and reports an OPERATION_CALL event the way a one-argument call does. That case needs its own test.

Today the only test of an operation with more than one parameter is the `divide` section of `operationCallInvokesMethodShowsReturnValueAndSendsEvent`. It checks that both fields must be valid before the invoke button is enabled. It also checks that a call which throws is shown in a dialog and adds no event. The successful path is covered only by `addScore` and `getScore`, which take one argument and none. So a bug in how several parameter fields are read, ordered or passed would not be caught. The classic example is swapping `a` and `b`. For `divide` with 7 and 2 the correct answer is 3, while swapped arguments give 0.

I want a separate test method rather than more lines in the existing test, which is already long and mixes several concerns. The new method builds a fresh `Calculator`, enters 7 and 2, and checks three things. The button must be enabled. The dialog must show "3". The recorder must hold exactly one OPERATION_CALL event whose source method is named `divide`. The recorder is an instance field, and JUnit makes a new instance per test, so it starts empty and the exact-list assertion is sound.

The existing test collects dialog label texts twice, each time with the same pattern: start `onDialog`, click, stop the timer in `finally`. I also want that pattern in the new test, so I add a small public helper, `labelsShownBy`, next to `onDialog`. It takes the button, gathers the label texts of the dialog the click opens and returns them. The dialog is modal and `doClick` runs synchronously, so the timer fires inside the modal loop and the list is filled before the helper returns. `onDialog` disposes the dialog afterwards. I leave the existing test untouched so no current check changes.

Choosing 7 and 2 means that wrong argument order (0) or integer truncation mistakes both fail visibly against "3". The existing test expects the dialog for a returned value to show "40" as a label for `getScore`, so a returned int probably appears as its plain decimal text here too.

@@ -163,6 +163,20 @@
         assertEquals(Set.of(), highlighted(panel));
     }
 
+    @Test
+    public void operationWithTwoParametersPassesThemInOrderAndSendsEvent() throws Exception {
+        OperationJPanel divide = operation(inspect(new Calculator(), Calculator.class), "divide");
+        List<JTextField> ab = all(divide, JTextField.class);
+        ab.get(0).setText("7");
+        ab.get(1).setText("2");
+        assertTrue(invokeButton(divide).isEnabled());
+        List<String> shown = labelsShownBy(invokeButton(divide));
+        // 7 / 2 is 3; swapped arguments would give 0
+        assertTrue(shown.toString(), shown.contains("3"));
+        assertEquals(Arrays.asList(OPERATION_CALL), recorder.types());
+        assertEquals("divide", ((Method) recorder.events.get(0).getSource()).getName());
+    }
+
     /** A learner's class with an operation of two parameters. */
     public static class Calculator {
         @Show
@@ -246,4 +260,16 @@
         timer.start();
         return timer;
     }
+
+    /** Clicks the button and collects the label texts of the dialog it opens. */
+    public static List<String> labelsShownBy(JButton button) {
+        List<String> shown = new ArrayList<>();
+        Timer closer = onDialog(d -> all(d, JLabel.class).forEach(l -> shown.add(l.getText())));
+        try {
+            button.doClick();
+        } finally {
+            closer.stop();
+        }
+        return shown;
+    }
 }
